The watermark type endpoints can save only one record per request. Clients that edit several watermark types at once have to call save repeatedly and work out from each message text whether a row was created or updated. The existing batch add endpoint only inserts and needs an extra flag, so it does not cover edits.

We want a batch save that takes a JSON list and applies the same create-or-update rule as single save to each record. It should report how many records were created and how many were updated, and it should reject an empty list.

Today `save` takes one `BpmWatermarkType` from the request body. It checks `StringUtil.isEmpty(bpmWatermarkType.getId())` and calls `bpmWatermarkTypeManager.create` when the id is empty and `update` otherwise. The result is a `CommonResult<String>` that holds only a message, and the message is the only thing that changes between the two branches. Multi-record operations exist, but none of them fits editing. `batchAdd` forwards a list together with an `isAllSave` int to the manager's `batchAdd`, which by its name only adds. `isExist` forwards a list for a check. No endpoint takes a mixed list of new and existing records and saves each one.

The endpoint should follow the single-record save rule exactly, so both paths decide "new or existing" the same way. I plan to move the empty-id test and the create/update calls out of `save` into a private helper that returns true when it created the record and false when it updated. `save` keeps its message logic: it starts with "添加水印分配分类成功" and switches to "更新水印分配分类成功" when the helper returns false. Its response stays the same. The explanatory comment about `"id":""` moves into the helper's Javadoc, because that is where the rule now lives. The later comment in `save`, which says only the message differs, is still accurate.

The new `/batchSave` POST takes a `@RequestBody List<BpmWatermarkType>`. It loops over the list, calls the helper for each record, and counts creates and updates. It returns `new CommonResult<String>(true, ...)` with a message that states both counts. That uses the same two-argument constructor that `removes` and `batchAdd` already call. I could have reused the manager's `batchAdd` with some `isAllSave` value, but its meaning is unclear from this file and it probably never updates. Going through `create` and `update` keeps the behaviour identical to `save`.

An empty or missing list has nothing to save. Returning success with "0 created, 0 updated" would hide a client bug. So the endpoint returns `new CommonResult<String>(false, ...)` with a short message, and the manager is never called. A `null` element inside the list, such as a JSON `[null]`, would fail on `getId()` inside the helper. I skip such entries so they are counted neither as created nor as updated.

Example: a body of `[{"id":""},{"id":"abc"}]`. Today the client has to send two requests to `save`. The first receives "添加水印分配分类成功" and the second "更新水印分配分类成功". With the new endpoint, one request creates the first record and updates the second, and the reply message is "批量保存成功,新增1条,更新1条" with success true. A body of `[]` gets a false result with "没有需要保存的水印分配分类".

The controller has no transaction boundary of its own, and each `create` or `update` probably runs in its own manager transaction. If the third of five records fails, the first two stay saved and the exception propagates as it does from `save` today. The method declares `throws Exception` to match `save`. Wrapping the loop in a transaction at the manager level would be the better long-term home, but that belongs in the manager, not in this controller.

The other endpoints are untouched: `list`, `get`, `removes`, `batchAdd` and `isExist` keep their paths, parameters and results. `/batchSave` does not collide with any existing mapping under `/bpmModel/bpmWatermarkType/v1`. The class header comment describes listing, saving, batch add and the existence check, so it gains a sentence about batch save. No new imports are needed, because `List`, `RequestBody` and `StringUtil` are already imported.

A test should confirm that `save` still returns the add message for an empty id and the update message for a non-empty one. It should cover a mixed list that produces the right create and update calls and counts, and an all-new list that reports zero updates. It should also check that an empty list returns a false result without touching the manager, and that a list with a null entry skips it.

@@ -1,7 +1,8 @@
 /*
  * Serves BpmWatermarkType records over REST under /bpmModel/bpmWatermarkType/v1, passing each
  * request straight to the injected type manager. Listing takes a QueryFilter body and returns a
- * page. Saving creates the record when its id is empty and updates it otherwise. Batch add and the
+ * page. Saving creates the record when its id is empty and updates it otherwise; batch save applies
+ * the same rule to each record of a JSON list and reports how many were created and updated. Batch add and the
  * existence check forward a JSON list of records, and the controller keeps no state between
  * requests.
  */
@@ -64,12 +65,7 @@
 	@ApiOperation(value="新增,更新水印分配分类数据",httpMethod="POST",notes="新增,更新水印分配分类数据")
 	public CommonResult<String> save(@ApiParam(name="bpmWatermarkType",value="水印分配分类业务对象", required = true) @RequestBody BpmWatermarkType bpmWatermarkType) throws Exception{
 		String msg="添加水印分配分类成功";
-		// An empty id means the record is new; for example, a body with "id":"" takes the create
-		// branch, while any non-empty id takes the update branch.
-		if(StringUtil.isEmpty(bpmWatermarkType.getId())) {
-			bpmWatermarkTypeManager.create(bpmWatermarkType);
-		}else {
-			bpmWatermarkTypeManager.update(bpmWatermarkType);
+		if(!saveOrUpdate(bpmWatermarkType)) {
 			msg="更新水印分配分类成功";
 		}
 		// Only the message differs between the two branches, so callers tell create from update by
@@ -93,6 +89,27 @@
 		return new CommonResult<String>(true,"添加成功");
 	}
 	
+	@PostMapping( value="/batchSave" )
+	@ApiOperation(value="批量新增,更新水印分配分类数据",httpMethod="POST",notes="批量新增,更新水印分配分类数据,主键为空的记录新增,否则更新")
+	public CommonResult<String> batchSave(@ApiParam(name="watermarkTypes",value="水印分配分类业务对象数组", required = true) @RequestBody List<BpmWatermarkType> watermarkTypes) throws Exception{
+		if(watermarkTypes==null || watermarkTypes.isEmpty()) {
+			return new CommonResult<String>(false,"没有需要保存的水印分配分类");
+		}
+		int created=0;
+		int updated=0;
+		for(BpmWatermarkType watermarkType : watermarkTypes) {
+			if(watermarkType==null) {
+				continue;
+			}
+			if(saveOrUpdate(watermarkType)) {
+				created++;
+			}else {
+				updated++;
+			}
+		}
+		return new CommonResult<String>(true,"批量保存成功,新增"+created+"条,更新"+updated+"条");
+	}
+	
 	@PostMapping( value="/isExist" )
 	@ApiOperation(value="是否存在",httpMethod="POST",notes="是否存在")
 	public CommonResult<String> isExist(@ApiParam(name="ids",value="业务主键数组,多个业务主键之间用逗号分隔", required = true) @RequestBody List<BpmWatermarkType> watermarkTypes){
@@ -100,4 +117,17 @@
 		// without changes.
 		return bpmWatermarkTypeManager.isExist(watermarkTypes);
 	}
+	
+	/**
+	 * An empty id means the record is new; for example, a body with "id":"" takes the create
+	 * branch, while any non-empty id takes the update branch. Returns true when the record was created.
+	 */
+	private boolean saveOrUpdate(BpmWatermarkType bpmWatermarkType) throws Exception{
+		if(StringUtil.isEmpty(bpmWatermarkType.getId())) {
+			bpmWatermarkTypeManager.create(bpmWatermarkType);
+			return true;
+		}
+		bpmWatermarkTypeManager.update(bpmWatermarkType);
+		return false;
+	}
 }
